The back actions for the navigation host and the data privacy screen only work on the last route when the context they receive is the activity itself. If the activity arrives inside a context wrapper, as themed or localised contexts do, pressing back there silently does nothing. The app-details settings action has a related limit: it starts its screen as if it always held an activity, so an application context is normally refused. These actions should work with any context, finding a wrapped activity and coping sensibly when there is none. Callers passing an activity directly must see no difference.

Three of the kinds here depend on an activity, and each assumes that the context in primary already is one. Kinds 2 and 3 test primary with instanceof Activity once the element list has one element or fewer, then move the task to the back or finish the activity. Kind 19 builds an intent for the app-details settings screen and hands it straight to startActivity on primary. Neither kind 2 nor kind 3 allows for a context that leads to an activity without being one.

That gap matters because wrapping a context is ordinary practice on Android. A ContextThemeWrapper applied for a theme, or a wrapper that overrides resources for a language, passes most calls through to its base but is not an instance of Activity. In kinds 2 and 3 such a primary fails the instanceof test, the else branch ends, and the action returns Unit. The user presses back on the last route and nothing happens, with no exception to point at the cause.

Take a list holding only the home route and a primary that is a ContextWrapper whose base is an activity. Under the present lines getCount() gives 1, so the else branch runs, obj2 is the wrapper, the test is false and moveTaskToBack is never reached. With the lookup in place, the wrapper is not an activity, its base is, and moveTaskToBack(true) is called on that base. Kind 3 goes the same way and ends in finish() instead.

Kind 19 has the mirror image of the problem. A wrapper around an activity already works there, since startActivity is delegated to the base. What fails is a context with no activity anywhere behind it, such as the application context: the intent carries no flags, and the platform normally throws an AndroidRuntimeException when a screen is started from outside an activity without FLAG_ACTIVITY_NEW_TASK. The same question, whether there is an activity behind this context, decides whether that flag is needed.

So I want one private lookup that answers this for all three kinds. It starts from the operand, returns it if it is an activity, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop, or the walk would step past the very thing it is looking for. The walk ends with null when it reaches a plain context, a null base, or something that is not a context at all.

I considered asking callers to unwrap the context before building the action. That would spread the same loop over every place that makes one of these kinds, and a forgotten one would fail silently again. I also considered adding new kinds for wrapped contexts, but the default branch already gives every unlisted number a meaning, so claiming one could alter what an existing caller gets. Widening what the present kinds accept needs no new number and no new constructor.

The parameter of the lookup stays an Object, not a Context. Primary is untyped, and kinds 2 and 3 currently ignore anything that is not an activity, including null. A cast to Context at the call would turn that quiet result into a ClassCastException for an odd operand. With an Object parameter, null or an unrelated object simply yields null and the back action still does nothing. For kind 19 the getClass() call on obj9 keeps failing first on a null context, before the intent exists, so the lookup never sees null there.

For kind 19 I add the new-task flag only when no activity is found. Setting it always would be shorter, but it could put the settings screen in a separate task for callers that hold an activity today, and that changes where back leads from it. With an activity as primary, the intent goes out with the same action, the same package URI and no flags, exactly as now. With the application context it gains the flag and can start.

The branch that pops the top route is left alone: with two or more elements, setAll still receives the list without its last entry and primary is not consulted. The comments in kinds 2 and 3 do need to move with the behaviour, because they describe an activity held directly in primary and, for kind 2, say that anything else is ignored. The class comment should also say which kinds accept any context and what happens without an activity, since that is what someone choosing a primary wants to know.

Tests should pin kinds 2 and 3 with a single-element list and four primaries: an activity, an activity under one wrapper, an activity under two wrappers, and an application context, where the last must do nothing and still return Unit. A two-element list with a wrapped activity should pop the route and leave the activity untouched. For kind 19, the started intent should carry the new-task flag for an application context and not for an activity, wrapped or direct. The remaining thing to check is that no caller of kind 3 relies on a wrapped context being ignored, which is improbable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -17,6 +18,10 @@
  * One deferred action, chosen by kind. Primary and secondary are untyped operands that each kind
  * casts differently. A mismatched pairing therefore fails with a ClassCastException only when run
  * is called.
+ *
+ * The kinds that depend on an Activity (2, 3 and 19) take any context in primary: the Activity is
+ * looked for through the context's wrappers. When there is none, 2 and 3 do nothing on the last
+ * route, and 19 starts its screen in a new task.
  *
  * Split (see README): kinds 0 (a new file name), 1 (a network callback's removal), 4 (the consent dialog's dismissal),
  * 5, 6, 7, 8, 9 (ReviewUi.TagRow's tokens: the tokenizer over the text), 10-12 (the import and the player's
@@ -142,33 +147,38 @@
                 // the context in primary.
                 Uri fromParts = Uri.fromParts("package", "com.google.android.apps.recorder", null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
+                // A context with no Activity behind it may only start a screen in a new task. With
+                // an Activity the screen stays in the current task.
+                if (findActivity(obj9) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ((Context) obj9).startActivity(intent);
                 return Unit.INSTANCE;
             case 2:
                 Object obj = this.secondary;
                 ElementList elementList = (ElementList) obj;
-                // The Activity in primary is used only when one element or fewer remains. It is
-                // moved to the back, and a primary that is not an Activity is ignored.
+                // The Activity behind primary is used only when one element or fewer remains. It is
+                // moved to the back. A primary that neither is nor wraps an Activity is ignored.
                 if (elementList.getCount() > 1) {
                     elementList.setAll(CoroutineUtils.dropLast((List) obj));
                 } else {
-                    Object obj2 = this.primary;
-                    if (obj2 instanceof Activity) {
-                        ((Activity) obj2).moveTaskToBack(true);
+                    Activity activity = findActivity(this.primary);
+                    if (activity != null) {
+                        activity.moveTaskToBack(true);
                     }
                 }
                 return Unit.INSTANCE;
             case 3:
                 Object obj3 = this.secondary;
                 ElementList elementList2 = (ElementList) obj3;
-                // Same as kind 2, except the Activity in primary is finished instead of moved to
-                // the back.
+                // Same as kind 2, except the Activity behind primary is finished instead of moved
+                // to the back.
                 if (elementList2.getCount() > 1) {
                     elementList2.setAll(CoroutineUtils.dropLast((List) obj3));
                 } else {
-                    Object obj4 = this.primary;
-                    if (obj4 instanceof Activity) {
-                        ((Activity) obj4).finish();
+                    Activity activity = findActivity(this.primary);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 return Unit.INSTANCE;
@@ -182,6 +192,20 @@
         return Unit.INSTANCE;
     }
 
+
+    // Returns the Activity that the operand is or wraps, or null when there is none. The operand is
+    // untyped like primary, so null and anything that is not a context also give null.
+    private static Activity findActivity(Object operand) {
+        Object current = operand;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public DeferredAction2(Object obj, Object obj2, int i) {
         this.kind = i;
